A plan card in the safety investment list can show the wrong status. The status label is only written for drafts, plans under approval and approved plans. A plan with any other status code leaves the label as it was, so a card reused while scrolling keeps the status of the plan it showed before, and a plan can look approved when it is not.

The label should always belong to the plan on the card. When the screen has no wording for a plan's status, no status should appear. The three known statuses must look as they do today.

The status label on each card is filled inside onBindViewHolder by a switch over bean.getStatus(). Code 0 gives the draft text and its background, 5 gives the under-approval pair, and 10 gives the approved pair. There is no default branch, and the comment above the switch says as much: for any other code the label is left unchanged.

Leaving it unchanged would be harmless if every row had its own view for life. Here the holder is a RecyclerView.ViewHolder, and such holders are handed from one position to the next as the user scrolls. Whatever the last plan wrote into tvStatus is still there when the next plan is bound. So "unchanged" really means "whatever the previous plan's status was", and the card then states something false about the plan it shows.

Take a holder that first shows a plan with status 10 and is then reused for a plan with status 15. Under the present lines the first bind writes the approved text and the daily-task background. The second bind matches no case, so the card for the second plan still reads as approved. With the new lines the first bind gives the same approved label, and the second makes the label invisible. If the holder is then reused for a plan with status 0, the draft text and its background are set and the label is made visible again.

The same gap affects a holder that has never been bound. If its first plan carries code 15, nothing in the switch touches the label, so it shows whatever the row layout starts with. That is less misleading than a borrowed status, but it is still not a statement about the plan. Hiding the label in the fallback branch covers this case too, with no need to know whether the holder is new or reused.

An unexpected code is plausible, because the set of statuses is not fixed on this screen. The options for the Status filter come from a parameter request, while the labels come from three literals in the switch. The service could well know a status that the switch does not, and nothing ties the two together. I can't say which other codes are really sent; that still has to be checked with whoever owns the service. The label should be honest whichever they are.

One tempting route is to take the missing wording from PlaceUseType, which holds those filter options. I decide against it. The list is null until the request succeeds, and the request may finish after the first page is drawn or fail altogether, so the label would need a fallback anyway. It would also need a redraw of rows already on screen once the options arrive. That is a feature with its own timing questions, and it isn't needed to stop a card from showing another plan's status.

Another route is to print the unavailable string, as the text fields just below do when they are empty. But a status that the screen doesn't recognise is not an empty field, and the label also needs a background. Each of the three existing backgrounds already stands for a known status, so borrowing one would send a mixed signal, and dropping the background could leave the text hard to read, depending on the text colour in the layout. Showing no label avoids inventing a meaning.

For hiding I choose View.INVISIBLE over View.GONE. The label keeps its space, so any neighbour positioned against it in the row layout stays where it is, and cards with and without a status line up in the same way. The matching duty falls on the known codes: each of them has to set View.VISIBLE, otherwise a holder that was hidden once would stay hidden for every later plan. That is the easiest mistake to make here, and it is why I want text, background and visibility set together in one spot and not repeated in three branches.

That leads to the shape of the fix. MyViewHolder gets a bindStatus method that takes the code and either shows one of the three labels or hides the view, and a small private showStatus helper that applies the text, the background and the visibility. onBindViewHolder then only passes bean.getStatus() along. The holder is an inner class of the activity, so getResources() resolves there as it does in the present code. The three codes become named constants that keep their existing Chinese remarks, since the numbers would otherwise sit far from the place that explains them.

For codes 0, 5 and 10 the strings and drawables are the same ones as before, so those cards look as they do now. The one addition is the explicit View.VISIBLE, which changes nothing as long as the row layout leaves the label visible, as it presumably does. The screen is registered for launch under "BudgetPlan" and is started in a test with a "CompanyCode" extra; neither depends on how the status is drawn, and the activity's type and the holder's constructor keep their form.

Some comments have to move with the behaviour. The remark that other codes leave the label unchanged becomes false and goes away with the switch. The opening description of the file should say that a card without a known status shows no label, and the holder's own description should say why the status is settled on every bind. A short remark on tvStatus is worthwhile too, because a hidden label may still hold an older text, and anyone reading that text without looking at the visibility would be misled.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. Binding 10 and then 15 should leave tvStatus invisible. Following that with 0 should make it visible with the draft text, which pins down the return from the hidden state. Binding 0, 5 and 10 in turn should give the draft, under-approval and approved strings, each visible. A first bind with an unknown code on a new holder should also end invisible.

@@ -6,6 +6,8 @@
  * parameter taken from fbFilter. Because the Status block is added only in the success callback of
  * that request, it may appear after the first page is loaded, and it is not added at all if the
  * request fails.
+ * The status label of a card is shown only for the codes this screen has a text for. For any other
+ * code it is hidden, because rows are recycled and would otherwise keep the label of another plan.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -41,6 +43,19 @@
  * 安全投入计划列表 列表
  */
 public class BudgetPlanListActivity extends BasePageListActivity<BasePageListBean, BudgetPlanListActivity.MyViewHolder> {
+    /**
+     * 0：草稿
+     */
+    private static final int STATUS_DRAFT = 0;
+    /**
+     * 5: 审核中
+     */
+    private static final int STATUS_UNDER_APPROVAL = 5;
+    /**
+     * 10：已审核通过
+     */
+    private static final int STATUS_APPROVED = 10;
+
      /**
       * Status options from the last successful request; null until onSuccess runs.
       */
@@ -105,22 +120,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final BasePageListBean bean, int position) {
-                // Only codes 0, 5 and 10 set tvStatus; for any other code the switch leaves the
-                // label unchanged.
-                switch (bean.getStatus()){
-                    case 0: //0：草稿
-                        holder.tvStatus.setText(getResources().getString(R.string.draft));
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                        break;
-                    case 5://5: 审核中
-                        holder.tvStatus.setText(getResources().getString(R.string.Under_approval));
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_plantask_bg));
-                        break;
-                    case 10: //10：已审核通过
-                        holder.tvStatus.setText(getResources().getString(R.string.approved));
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                        break;
-                }
+                // Called for every code, known or not, so that a recycled row never keeps the
+                // status of the plan it showed before.
+                holder.bindStatus(bean.getStatus());
 
                 // Labels and values are joined with a full-width colon "：", and empty fields fall
                 // back to the unavailable string through emptyOrDefault.
@@ -157,8 +159,11 @@
     /**
      * The fields are package-private so that the matching _ViewBinding class can assign them from
      * the item_budget_plan_list layout.
+     * A holder is reused for different plans, so bindStatus settles the status label completely
+     * on each call and relies on nothing left over from the previous plan.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // May still hold an older text while it is hidden; see bindStatus.
         @BindView(R.id.tv_status)
         TextView tvStatus;
         @BindView(R.id.Year)
@@ -177,5 +182,37 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the status label that belongs to the given code, or hides the label when this
+         * screen has no text for the code.
+         */
+        void bindStatus(int status) {
+            switch (status) {
+                case STATUS_DRAFT:
+                    showStatus(R.string.draft, R.drawable.activity_danger_checktask_tasktype_end_bg);
+                    break;
+                case STATUS_UNDER_APPROVAL:
+                    showStatus(R.string.Under_approval, R.drawable.activity_danger_checktask_tasktype_plantask_bg);
+                    break;
+                case STATUS_APPROVED:
+                    showStatus(R.string.approved, R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
+                    break;
+                default:
+                    // INVISIBLE and not GONE, so that the rest of the card keeps its position.
+                    tvStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets text and background and makes the label visible again, since an earlier plan in
+         * the same row may have hidden it.
+         */
+        private void showStatus(int textId, int backgroundId) {
+            tvStatus.setText(getResources().getString(textId));
+            tvStatus.setBackground(getResources().getDrawable(backgroundId));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
